The cancelled-orders list reloads from page 1 every time it starts, including each return from an order's details. If that reload fails, for example because the network is briefly gone, the orders the user was just browsing are replaced by a full-page error or no-network view. A failed pull-to-refresh has a quieter flaw: the list stays on screen, but paging is left at page 1, so the next load-more asks again for a page that is already shown. A failed reload should keep what is on screen and leave paging where it was, with only a toast.

The fragment keeps one paging counter, `page`. `onStart`, `executeRequestNetwork` and `onRefreshData(RefreshLayout)` set it to 1 before asking the model. `onLoadmoreData` raises it before asking for the next page, and the empty and failure callbacks lower it again when a load-more brings nothing. That bookkeeping only describes the next request. Nothing in the fragment records how many pages are actually on screen or whether any orders are shown at all.

That gap matters in the three failure callbacks, `onFail`, `onNoNetwork` and `onErrorNetwork`. Each one picks a branch from the gesture state. If `sTatesm.isRefreshing()` it toasts and closes the pull. If `sTatesm.isLoading()` it rolls `page` back and closes the load-more. Otherwise it treats the request as a first load and calls `networkErrorState()` or `networkNotState()`, and only `onFail` toasts first. The reload that `onStart` makes does not run under a gesture, so it always lands in that last branch. A failed reload after returning from `OrderDetailsActivity` therefore swaps a list the user is looking at for a full-page error view.

The refresh branch has a related problem. The pull has already set `page` to 1 before the request. When it fails, the old orders stay on screen because nothing replaces the adapter data, but `page` stays at 1. Say pages 1 to 3 were shown. After a failed pull the next load-more asks for page 2, which is probably a repeat of what is already displayed. The `onStart` reload has the same counter problem, but its full-page error hides it.

I want two pieces of state next to `page`. `shownPage` counts the pages whose orders the adapter shows. `hasOrders` says whether any orders are on screen. Both change only when content changes, never when a request starts. A successful answer for page 1 sets `shownPage` to 1 and `hasOrders` to true. An empty answer for page 1 sets `shownPage` to 1 and `hasOrders` to false, next to `noOrderState()`. A successful load-more sets `shownPage` to the current `page`. An empty or failed load-more already lowers `page` back and leaves `shownPage` as it was, so the two agree again.

I also considered saving the old `page` at the moment a reload starts and restoring it on failure. That breaks when requests overlap. If the user pulls while the `onStart` reload is still running, `page` is already 1 by the time the pull saves it, and the saved value would be useless. Tracking what is on screen avoids this, because the adapter contents are the fact that matters and they only change when an answer arrives.

With that state in place, the three failure callbacks reduce to one shared rule, and I would rather write it once than patch the same change into three near-identical blocks. A private helper takes the message to toast, whether a first load toasts before its full-page view, and the full-page state to show. `onFail` passes its message, true and `this::networkErrorState`. `onNoNetwork` passes the `network_touch` string, false and `this::networkNotState`. `onErrorNetwork` passes the `system_error` string, false and `this::networkErrorState`. The texts and the choice of full-page view stay what each callback shows today. The file already uses lambdas, so a `Runnable` method reference fits its style.

Inside the helper the refresh branch gains one step: `page = shownPage` before the toast and `finishRefresh()`. The load-more branch stays exactly as it is, with the `page>1` guard and the `//防止页数溢出` comment. A new branch comes before the full-page one. If no gesture is running but `hasOrders` is true, the failed request was a background reload. It sets `page = shownPage` and toasts the message, and leaves the list and state view alone. Only when nothing is on screen does the old first-load path run: an optional toast, then the full-page view.

`onNoNetwork` and `onErrorNetwork` currently close the pull before toasting, while `onFail` toasts first. The shared helper uses one order for all three. Both calls run in the same frame on the main thread, so the user cannot tell the difference.

Here is one example. Pages 1 to 3 are shown, so `page` and `shownPage` are both 3 and `hasOrders` is true. The user opens an order and returns with no network. `onStart` sets `page` to 1 and the model reports `onNoNetwork`. Today that ends in `networkNotState()`: the list is gone and `page` is 1. With the new rule the user sees the `network_touch` toast, the three pages stay, `page` goes back to 3, and the next load-more asks for page 4.

A second example uses the same starting point. A pull-to-refresh fails through `onFail("x")`. Today the toast shows, the list stays and `page` is 1, so the next load-more requests page 2. With the new rule the toast and the list are the same, but `page` is 3 and the next load-more requests page 4. A pull on the no-order view behaves as before, because `shownPage` is 1 there.

`setData` and `onRefreshData(ArrayList)` currently repeat the same if/else. Both now need the same extra bookkeeping, so they share a private method that shows a page-1 answer. `onRefreshData` still calls `finishRefresh()` afterwards whatever the answer held. I move the comment about the no-order view into the shared method and reword the one that talked about "either branch". In `onLoadMoreData` only the success branch changes, gaining `shownPage = page` next to `notifyDataSetChanged()`. The delayed "no more data" toast and the rollback stay untouched.

`executeRequestNetwork` needs no change. It is reached from the full-page error view. Because the full-page path now runs only when `hasOrders` is false, a failed retry there still lands on the full-page view, as it does today. One assumption still has to be checked: the model probably keeps its own list unchanged when a request fails. If so, restoring `page` to `shownPage` also keeps the fragment in step with the model. Either way the adapter is not touched on failure. The header comment says `page` is the only paging state, which will no longer be true, so I rewrite it to describe `shownPage`, `hasOrders` and the quiet failure of a reload. I also add a short note to `onStart` and to the pull hook.

Tests should pin down a few cases. A failed `onStart` reload with orders shown must keep the list, toast, and restore `page` to the number of loaded pages, for each of the three failure callbacks. A failed first load with nothing shown must still give `networkErrorState` with a toast for `onFail`, and the full-page view without a toast for the other two. A failed pull after three loaded pages must leave `page` at 3, and a failed load-more must still roll back by one. An empty page-1 answer must clear `hasOrders`, so a later failure shows the full-page view again.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of orders, fetched through OrderListModel with the string array {"-1"},
- * inside the state frame of AbsNetworkStateFragment. page is the only paging state: onStart,
- * executeRequestNetwork and a pull-to-refresh reset it to 1, and a load-more raises it before
- * asking the model for that page. The OrderListsView callbacks fill the adapter, pick a state view
+ * inside the state frame of AbsNetworkStateFragment. page is the page the next request asks for:
+ * onStart, executeRequestNetwork and a pull-to-refresh reset it to 1, and a load-more raises it
+ * before asking the model for that page. shownPage counts the pages whose orders are on screen and
+ * hasOrders tells whether any are. The OrderListsView callbacks fill the adapter, pick a state view
  * and finish whichever gesture is running; an empty or failed load-more lowers page again when it
- * is above 1, so the next attempt repeats the same page. A tapped row opens OrderDetailsActivity
- * with its order id.
+ * is above 1, so the next attempt repeats the same page. A failed reload (a pull, or the reload
+ * onStart makes) keeps orders already on screen and puts page back to shownPage instead of
+ * swapping the list for a full-page view. A tapped row opens OrderDetailsActivity with its order id.
  */
 package com.beldario.app.ui.fragment.order;
 
@@ -36,6 +38,10 @@
     private RecyclerView rvCaccle;
     //页数
     private int page = 1;
+    // Pages whose orders the adapter shows; a failed reload puts page back to this value.
+    private int shownPage = 1;
+    // Whether orders are on screen, so a failed reload can leave them instead of a full-page view.
+    private boolean hasOrders = false;
     private CancleOrderAdapter adapter;
     private OrderListModel orderListModel;
 
@@ -64,7 +70,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start, including a return from OrderDetailsActivity, reloads from page 1.
+        // Each start, including a return from OrderDetailsActivity, reloads from page 1. If that
+        // reload fails while orders are shown, they stay and page returns to shownPage.
         page = 1;
         orderListModel.getOrderListsData();
     }
@@ -90,6 +97,7 @@
 
     @Override
     protected void onRefreshData(RefreshLayout refreshlayout) {
+        // A failed pull leaves the shown orders, and the failure callbacks put page back to shownPage.
         page = 1;
         orderListModel.refresh(page);
     }
@@ -100,38 +108,45 @@
      */
     @Override
     public void setData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
+        showFirstPage(lists);
+    }
+    /**
+     * 下拉刷新后的数据展示
+     * @param lists
+     */
+    @Override
+    public void onRefreshData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
+        showFirstPage(lists);
+        // Runs whatever the answer held, so the pull indicator closes even when it is empty.
+        sTatesm.finishRefresh();
+    }
+
+    /**
+     * 第一页数据展示,替换当前显示的订单
+     * @param lists
+     */
+    private void showFirstPage(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
         // A null or empty list shows the no-order view, where pull-to-refresh stays on so the user
         // can try again.
+        shownPage = 1;
         if (lists != null && lists.size()>0){
             adapter.setData(lists);
+            hasOrders = true;
             networkSuccessState();
         }else {
+            hasOrders = false;
             noOrderState();
         }
     }
     /**
-     * 下拉刷新后的数据展示
-     * @param lists
-     */
-    @Override
-    public void onRefreshData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
-
-        if (lists != null && lists.size()>0){
-            adapter.setData(lists);
-            networkSuccessState();
-        }else {
-            noOrderState();
-        }
-        // Runs after either branch, so the pull indicator closes even when the answer is empty.
-        sTatesm.finishRefresh();
-    }
-    /**
      * 上拉加载后的数据展示
      * @param lists
      */
     @Override
     public void onLoadMoreData(ArrayList<OrderListBean.GetBasicOrdersBean> lists) {
         if (lists != null && lists.size()>0){
+            // The requested page is now on screen too.
+            shownPage = page;
             adapter.notifyDataSetChanged();
         }else {
             //防止页数溢出
@@ -156,10 +171,39 @@
      */
     @Override
     public void onFail(String message) {
-        // The branch depends on which gesture is running. A refresh only toasts. A load-more also
-        // rolls page back. With neither running (first load), a toast shows and the full-page
-        // error view takes over.
+        // A first load with nothing on screen toasts and shows the full-page error view; a retry
+        // from it ends in executeRequestNetwork.
+        endFailedRequest(message, true, this::networkErrorState);
+    }
+    /**
+     *  没有网络
+     */
+    @Override
+    public void onNoNetwork() {
+        // A first load without network and nothing on screen shows the no-network view and no toast.
+        endFailedRequest(CommonUtil.getString(R.string.network_touch), false, this::networkNotState);
+    }
+    /**
+     *  网络访问出错
+     */
+    @Override
+    public void onErrorNetwork() {
+        // As in onNoNetwork, a full-page view comes without a toast.
+        endFailedRequest(CommonUtil.getString(R.string.system_error), false, this::networkErrorState);
+    }
+
+    /**
+     * 请求失败的统一处理
+     * @param message 提示文字
+     * @param toastOnFirstLoad 首次加载失败时是否也提示
+     * @param fullPageState 首次加载失败且没有订单显示时的整页状态
+     */
+    private void endFailedRequest(String message, boolean toastOnFirstLoad, Runnable fullPageState) {
+        // The branch depends on which gesture is running. A refresh toasts and returns page to the
+        // orders still shown. A load-more rolls page back. With neither running, orders already on
+        // screen (a reload from onStart) stay; only with nothing shown does the full-page view come.
         if (sTatesm.isRefreshing()) {
+            page = shownPage;
             ToastUtils.showToast(message);
             sTatesm.finishRefresh();
         }else if (sTatesm.isLoading()){
@@ -169,53 +213,14 @@
             }
             ToastUtils.showToast(message);
             sTatesm.finishLoadmore();
+        }else if (hasOrders){
+            page = shownPage;
+            ToastUtils.showToast(message);
         }else {
-            ToastUtils.showToast(message);
-            // Only this first-load path swaps the list for the full-page error view; a retry from
-            // it ends in executeRequestNetwork.
-            networkErrorState();
-        }
-    }
-    /**
-     *  没有网络
-     */
-    @Override
-    public void onNoNetwork() {
-        // Same split as onFail, but a first load without network shows the no-network view and no
-        // toast.
-        if (sTatesm.isRefreshing()) {
-            sTatesm.finishRefresh();
-            ToastUtils.showToast(CommonUtil.getString(R.string.network_touch));
-        }else if (sTatesm.isLoading()){
-            //防止页数溢出
-            if (page>1){
-                page--;
-            }
-            ToastUtils.showToast(CommonUtil.getString(R.string.network_touch));
-            sTatesm.finishLoadmore();
-        }else {
-            networkNotState();
-        }
-    }
-    /**
-     *  网络访问出错
-     */
-    @Override
-    public void onErrorNetwork() {
-        // Same split again with the system-error text; as in onNoNetwork, the full-page view comes
-        // without a toast.
-        if (sTatesm.isRefreshing()) {
-            sTatesm.finishRefresh();
-            ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
-        }else if (sTatesm.isLoading()){
-            //防止页数溢出
-            if (page>1){
-                page--;
-            }
-            ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
-            sTatesm.finishLoadmore();
-        }else {
-            networkErrorState();
+            if (toastOnFirstLoad){
+                ToastUtils.showToast(message);
+            }
+            fullPageState.run();
         }
     }
     /**
